Rows in a settings panel have click and action notifications, but nobody can receive them. The row keeps its listener in a private field that nothing fills, so every tap reported through the model is silently dropped. A screen should be able to register one listener on the panel and hear from every row in it, whether the row was added before or after registration. A row taken out of the panel should stop reporting there. A single row should also accept its own listener, which then takes the panel's place for that row. Passing null clears either listener. Existing constructors, fields and notify methods must keep working unchanged.

The row class has two ways to report an event, notifyClick and notifyAction, and both begin by testing whether listener is null. That field is private, it has no initial value, and its comment says it is left null unless assigned. Nothing in the row or in the panel assigns it, and code outside cannot. The test therefore always fails and both methods always return without doing anything.

That makes the SettingRowListener interface a promise the model does not keep. A screen can implement onItemClick and onItemAction, but it has no place to hand the implementation over. The comment at the top says row clicks and actions are passed to an optional listener, and today that is true only on paper. The missing piece is registration, not dispatch.

The smallest answer would be a setter on the row. It is needed, because one row sometimes wants its own handler, but it is not enough alone. A panel holds a list of rows, and a screen would have to visit each one and remember to do the same for every row added later. Forgetting one gives the same silent loss as now, only harder to spot. So I want a registration point on the panel, with the row setter as the override.

For the panel I could copy the listener into every row at registration. I decide against that. A row added afterwards would miss the copy, replacing the listener would need another pass, and a copied listener could not be told apart from one set on the row deliberately. Instead each row keeps a reference to the panel it belongs to and looks the listener up when an event happens. Changing the panel's listener is then a single assignment that takes effect for all its rows at once.

The question becomes how a row learns its panel. The items field is public and final, and it is an ObservableArrayList, so callers probably fill it directly. I do not want to ask them to switch to a special add method, because a call to items.add would then quietly produce a row that reports nowhere. The list already announces its changes, so the panel can register a callback on its own list and keep membership current from there.

The callback has five methods to implement, and a removal notice carries only a start position and a count. By the time it arrives the removed rows are gone from the list, so they cannot be looked up by position. I therefore keep a private list, knownRows, holding the rows as of the last change. On each notice syncRows compares the two: known rows that are no longer in items lose their panel, and rows that were not known gain it. One routine serves insertions, replacements, removals and clearing, with no arithmetic on positions.

The comparison uses contains inside a loop, so its cost grows with the square of the row count. For a settings panel, which probably has a handful to a few dozen rows, that is cheaper than the complexity of tracking indices. SettingRow defines no equality of its own, so contains compares by identity, which is what membership means here. Two rows with the same title stay distinct.

Moving a row between panels needs care. Suppose it is added to a second panel before it is removed from the first. The second panel claims it, and when the first then drops it, the row must not lose its new owner. So syncRows clears the reference only if it still points at this panel. It also claims only newly seen rows, so an unrelated change in the first panel does not take the row back. The rule is that a row reports to the panel it joined last, and I state that in the comment on the field.

A null element is another edge. The list accepts null today, and adding one must not start to throw because the panel now looks at its rows. Both loops in syncRows skip nulls. The same row placed twice in one panel works too: removing one occurrence leaves the other in items, so the row keeps its panel until the last one goes.

Take a panel titled "Video" with a row built as new SettingRow(1, "Record mode") and added to items. Under the present lines, notifyClick finds listener null and returns, so the count of events heard anywhere is 0. Under the new lines the add triggers syncRows, which sets the row's panel. With a listener registered on the panel, notifyClick finds no listener on the row, takes the panel's, and calls onItemClick once with that same row. Registering before or after the add makes no difference, because the lookup happens at the click.

Now give the same row its own listener and leave the panel's in place. A call to notifyAction reaches onItemAction on the row's listener only, and the panel's hears nothing. I choose replacement over calling both, because a screen that handles one row specially would otherwise have to filter that row out of its general handler. Setting the row's listener back to null restores the panel's. If the row is then removed from items, its panel becomes null and notifyAction goes back to doing nothing.

The callback has to be registered in every constructor path. The no-argument constructor is empty at present, and the one taking a title does not chain to it, so registering in just the first would leave titled panels deaf. I register in the no-argument constructor and let the title constructor call it. The two-argument form already goes through the title one, so it is covered. The title is still set before the subtitle.

For existing callers nothing has to change. The generated binding for the video record mode row takes a SettingRow through setMode, and that type keeps its name and its place. The notify methods keep their signatures, and with no listener registered anywhere they still do nothing. I leave aside whether a disabled or loading row should report, since that is a policy the layouts probably settle already, and deciding it in the model would go beyond delivering the events.

Tests should pin the delivery rules. A row added before registration and one added after it should both reach the panel's listener, through each of the three panel constructors. Removing a row, replacing it with set, and clearing the list should each silence the old row. A row's own listener should win and then yield again once set to null. The move between two panels deserves its own case, with an unrelated change to the first panel in between, and so does a null element. The comments on the listener field and at the top of the class describe the old situation, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Observable data-binding model for a settings panel: a header carrying title, subtitle, colours
  * and flags, plus an observable list of SettingRow children. Each row carries its own observable
  * display state and an item type that a multi-type adapter reads through getItemType. Row clicks
- * and actions are passed to an optional SettingRowListener. Changing any field or the items list
- * notifies bound views without extra calls.
+ * and actions are passed to the row's own SettingRowListener or, if it has none, to the one set
+ * on the panel that holds the row. Changing any observable field or the items list notifies bound
+ * views without extra calls.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -12,8 +13,12 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.bravora.commonutils.adapter.quick.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置面板数据模型
@@ -40,11 +45,45 @@
     public final ObservableBoolean visible = new ObservableBoolean(true);
     // 子设置项
     public final ObservableArrayList<SettingRow> items = new ObservableArrayList<>();
+    // 上次同步时的子设置项，用于找出被移除的项
+    private final List<SettingRow> knownRows = new ArrayList<>();
+    // 面板监听器，子设置项没有自己的监听器时使用
+    private SettingRowListener rowListener;
+    // 子设置项列表变化时，同步各项所属的面板
+    private final ObservableList.OnListChangedCallback<ObservableList<SettingRow>> rowsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<SettingRow>>() {
+                @Override
+                public void onChanged(ObservableList<SettingRow> sender) {
+                    syncRows();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SettingRow> sender, int start, int count) {
+                    syncRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SettingRow> sender, int start, int count) {
+                    syncRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SettingRow> sender, int from, int to, int count) {
+                    syncRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SettingRow> sender, int start, int count) {
+                    syncRows();
+                }
+            };
 
     public SettingPanelModel() {
+        items.addOnListChangedCallback(rowsCallback);
     }
 
     public SettingPanelModel(String panelTitle) {
+        this();
         title.set(panelTitle);
     }
 
@@ -57,14 +96,45 @@
     }
 
     /**
+     * Receives the events of every row in items, including rows added later, except rows that
+     * have their own listener. Null clears it.
+     */
+    public void setRowListener(SettingRowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * A removal notice does not carry the removed rows, so items is compared with the rows known
+     * from the last change. A row that has since joined another panel is left to that panel.
+     */
+    private void syncRows() {
+        for (SettingRow row : knownRows) {
+            if (row != null && row.panel == this && !items.contains(row)) {
+                row.panel = null;
+            }
+        }
+        for (SettingRow row : items) {
+            if (row != null && !knownRows.contains(row)) {
+                row.panel = this;
+            }
+        }
+        knownRows.clear();
+        knownRows.addAll(items);
+    }
+
+    /**
      * One child row. Its type is fixed at construction, and the flag defaults are adjusted only
-     * for type 2.
+     * for type 2. While it is in a panel's items, its events can reach that panel's listener.
      */
     public static class SettingRow implements MultiItemEntity {
         /**
-         * Left null unless assigned; while it is null, both notify methods do nothing.
+         * Left null unless assigned; while it is null, events go to the panel's listener.
          */
         private SettingRowListener listener;
+        /**
+         * The panel this row joined last, kept up to date by that panel; null outside a panel.
+         */
+        private SettingPanelModel panel;
         public final ObservableField<String> title = new ObservableField<>();
         public final ObservableField<String> subtitle = new ObservableField<>();
         public final ObservableField<String> rightText = new ObservableField<>();
@@ -127,9 +197,24 @@
             }
         }
 
+        /**
+         * Takes the place of the panel's listener for this row; null hands the row back to it.
+         */
+        public void setListener(SettingRowListener listener) {
+            this.listener = listener;
+        }
+
+        private SettingRowListener findListener() {
+            if (listener != null) {
+                return listener;
+            }
+            return panel != null ? panel.rowListener : null;
+        }
+
         public void notifyClick() {
-            if (listener != null) {
-                listener.onItemClick(this);
+            SettingRowListener target = findListener();
+            if (target != null) {
+                target.onItemClick(this);
             }
         }
 
@@ -138,8 +223,9 @@
          * event.
          */
         public void notifyAction() {
-            if (listener != null) {
-                listener.onItemAction(this);
+            SettingRowListener target = findListener();
+            if (target != null) {
+                target.onItemAction(this);
             }
         }
 
@@ -149,6 +235,9 @@
         }
     }
 
+    /**
+     * Can be set on a whole panel or on a single row; each event reaches only one listener.
+     */
     public interface SettingRowListener {
         void onItemClick(SettingRow item);
 
